The stealth card on tab 4 is tested only on the happy path: tap the item, confirm, and the card switches on. Nothing checks that the confirmation dialog is really showing before anything changes, or what happens when the user backs out of it instead. A build that switched the card on at the first tap, or switched it on even after a refusal, would still pass. I want the tests to cover declining, to show that nothing changes while the question is open, and to show that a later tap still asks again and can switch the card on.

Today `stealthSwitchedOn` opens tab 4, finds `layout_my_stealth` inside `PersonalCenterFragment`, checks the days-left text and that the toggle starts off, then calls `click(item)` and straight after it `confirm()`. It then waits until `NineShowApplication.mUserBase.getStealthState() == 1 && toggle.getStatus()` and checks that the last `/user/userstatus` request carries `switchs=1`. The comment says tapping the item asks for confirmation first, but no line checks that claim. The only evidence of a dialog is that `confirm()` finds one to press.

That leaves two holes. First, nothing checks the moment between the tap and the answer. If the item flipped the state at the tap and the dialog only came up afterwards, the await would still see state 1 and the toggle on, and the test would pass. Second, declining is never exercised. Declining is the path a user takes most often by accident, with the back key or a tap outside the dialog, and it is where a careless listener would flip the toggle anyway or leave the item stuck.

So I want three things. I want `stealthSwitchedOn` to pin the in-between state. I want a new case where the user backs out and the card stays as it was saved. I want another case where the user backs out once, taps again, and this time confirms. The last one matters because a decline that leaves a flag set, for example a "request in flight" guard, would make the second tap do nothing.

To look at the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It returns an `android.app.Dialog`, which covers a plain `AlertDialog`, a support `AlertDialog` (that one also extends `Dialog`) and a custom `Dialog` subclass alike. I don't have to know which one the fragment builds. `confirm()` lives in `PersonalRun` and I leave it alone. It probably looks up the same latest dialog, so asking for the dialog before calling `confirm()` should not get in its way.

I wrap this in a small static helper next to `text` and `child`. It throws an `AssertionError` when no dialog has been shown or the latest one is already closed, in the same spirit as `child`, which throws one that names the missing fragment type. Each test can then take the dialog and assert that it is showing in one step.

To decline, I call `Dialog.cancel()` rather than reaching for the negative button. `cancel()` is what the back key and a tap outside end in, it fires any cancel listener and then dismisses, and it works the same whatever buttons the dialog has. I considered pressing a negative button through the alert-dialog shadow, but that ties the test to one dialog class and assumes a button exists. A stealth prompt might have only a positive button and rely on back to refuse. `cancel()` also ignores `setCancelable(false)`. So if the app forbids backing out, the decline test still runs and still checks that nothing changed, and that is the property I care about.

After `cancel()` the cancel listener's work goes through the main looper. So I call `ShadowLooper.idleMainLooper()` before asserting. Otherwise the "stays off" assertions could pass only because nothing has run yet. That static method exists across the Robolectric versions this suite probably targets, and it needs only the one import.

The opening lines of the three stealth tests would be the same: open tab 4, find `PersonalCenterFragment`, find `layout_my_stealth`. I pull those into a static helper taking the `PersonalRun`, the way `history(PersonalRun)` already does for the history page. `stealthSwitchedOn` then starts from that helper too, so the three cases can't drift apart in how they reach the item.

In `stealthSwitchedOn` itself, between `click(item)` and `confirm()`, I take the dialog and assert that the state is still 2 and the toggle still off. After the await I assert that the dialog is no longer showing. An alert dialog closes itself when its positive button is pressed, so this holds for the usual builder dialogs. If the app uses a custom dialog that does not close, that is worth knowing too. I write the state check as `assertTrue(... == 2)` rather than `assertEquals(2, ...)`. I don't know whether `getStealthState()` returns a primitive or a boxed value, and with a boxed value the `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads would clash. The comparison form matches how the file already tests the state inside `await`.

Consider the saved user with `stealthState` 2 and a tap on the item. Under the present lines, suppose the fragment set the state to 1 at the tap and only then asked. The sequence runs click, confirm, await sees 1 and the toggle on, and the request check passes. The test is green. Under the new lines the assertion right after `click(item)` sees 1 where it wants 2 and fails. In the correct case the state is 2, the dialog is showing and the toggle is off, then confirm brings state 1 and the toggle on, and the dialog is closed.

For the decline case, the same user taps and then cancels. Under the present lines nothing runs this sequence at all. Under the new lines, after the looper idles, the dialog is not showing, the state is still 2, the toggle is still off, and the days-left text still reads "有效期：30天". That text is the same string the first test checks, so a refusal that cleared or refreshed the card wrongly would also show up.

The retry case runs tap, cancel, idle, tap again. It asserts through the helper that a dialog is showing again. I do not require that it be a different object, since a fragment may reasonably keep one dialog and show it again. Then it calls `confirm()` and awaits state 1 with the toggle on, and checks that `switchs=1` went to `/user/userstatus`, exactly as the first test does. I do not try to assert that no request went out on decline. I don't know what `lastRequest` gives when nothing has been sent, and a wrong guess there would make the test fail for the wrong reason.

The class comment lists "stealth" among the subjects. I widen it to say the card is switched on or declined, so it stays an accurate summary. The new tests assign `run` before anything can throw, since `tearDown` stops it without a null check. Every new test starts with `run = new PersonalRun(true);`, as the existing ones do. The toggle used inside an `await` lambda is declared `final`, matching the file. Nothing outside this test class changes, and the other tests keep every assertion they have today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -33,8 +34,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-/** Tab 4 "我的": header, wallet, badges, stealth, history; and the login prompt when logged out. */
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * Tab 4 "我的": header, wallet, badges, stealth (switched on or declined), history; and the login
+ * prompt when logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
     /**
@@ -65,6 +71,23 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The dialog shown last; throws AssertionError if none has been shown or it has already
+     * closed.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /** The stealth item in the personal center of tab 4. */
+    static View stealthItem(PersonalRun run) throws Exception {
+        return child(run.openTab4(), PersonalCenterFragment.class).getView().findViewById(R.id.layout_my_stealth);
     }
 
     /** Name and wallet in the header; badges in the strip and, tapped, on their two pages. */
@@ -95,7 +118,7 @@
     @Test
     public void stealthSwitchedOn() throws Exception {
         run = new PersonalRun(true);
-        View item = child(run.openTab4(), PersonalCenterFragment.class).getView().findViewById(R.id.layout_my_stealth);
+        View item = stealthItem(run);
         // stealthDue lies an hour short of 30 days, yet 30 is shown, so the count of days left is
         // not a plain floor.
         assertEquals("有效期：30天", text(item, R.id.tv_stealthduetime));
@@ -106,6 +129,50 @@
         // Tapping the item asks for confirmation first; confirm presses the dialog's positive
         // button.
         click(item);
+        Dialog ask = shownDialog();
+        // Nothing changes while the question is open.
+        assertTrue(NineShowApplication.mUserBase.getStealthState() == 2);
+        assertFalse(toggle.getStatus());
+        confirm();
+        await(() -> NineShowApplication.mUserBase.getStealthState() == 1 && toggle.getStatus());
+        assertFalse(ask.isShowing());
+        assertTrue(run.backend.lastRequest("/user/userstatus").contains("switchs=1"));
+    }
+
+    /** Backing out of the question leaves the card off and the state as saved. */
+    @Test
+    public void stealthDeclinedStaysOff() throws Exception {
+        run = new PersonalRun(true);
+        View item = stealthItem(run);
+        MyToggleButton toggle = (MyToggleButton) item.findViewById(R.id.mytogglebutton);
+
+        click(item);
+        Dialog ask = shownDialog();
+        // cancel() is what the back key or a tap outside the dialog comes to.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(NineShowApplication.mUserBase.getStealthState() == 2);
+        assertFalse(toggle.getStatus());
+        // The days left stay on show.
+        assertEquals("有效期：30天", text(item, R.id.tv_stealthduetime));
+    }
+
+    /** Declining once does not stop the next tap from asking again and switching the card on. */
+    @Test
+    public void stealthAsksAgainAfterDecline() throws Exception {
+        run = new PersonalRun(true);
+        View item = stealthItem(run);
+        final MyToggleButton toggle = (MyToggleButton) item.findViewById(R.id.mytogglebutton);
+
+        click(item);
+        shownDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(toggle.getStatus());
+
+        // The second tap asks again; the dialog may be the same one shown anew.
+        click(item);
+        shownDialog();
         confirm();
         await(() -> NineShowApplication.mUserBase.getStealthState() == 1 && toggle.getStatus());
         assertTrue(run.backend.lastRequest("/user/userstatus").contains("switchs=1"));
